There is no way to ask for a face by weight number or by Android style. Code that holds a weight from data or a style, such as 400, 650 or "bold", has to pick one of the named getters itself. Each caller then writes its own mapping, and the mappings can drift. Missing weights can also land on different faces in different places; 400, for instance, should land on the 500 face used for regular text.

The helper should accept any numeric weight and return the nearest face the family ships. It should also accept a style and return the regular or bold face. Both must share the existing caches and fallback behaviour.

Today the helper offers one getter per shipped weight: thin, light, medium, bold and black. Each getter loads its own asset on first use and keeps it in a static cache. If loading throws, the getter logs the error and returns Typeface.DEFAULT without caching it, so a later call tries again. Every entry point is chosen by name. Callers such as the game list pick getBoldFont, getRegularFont or getLightFont by hand for each view, and other callers use getMedium, getBlack or the short aliases the same way.

That works when the weight is fixed in code. It breaks down once the weight is a value. A style coming from a layout attribute, a theme or a span, or a number like 400 or 600 from design data, has no direct path into this class. The caller has to write its own chain of comparisons to choose a getter.

Nothing makes those private mappings agree. One caller might send 400 to light and another to medium. The class itself already decides that 400 means the 500 face: the javadoc on getRegularFont says the family has no 400 weight and the 500 weight stands for regular text. That decision belongs in the class, next to the assets.

The weights the family ships are written only inside the asset names, "fonts/MuseoSansRounded-100.otf" through "-900.otf". There is no number a lookup can compare against. So I first give the five weights a name each, as public static final int constants for 100, 300, 500, 700 and 900.

I then build each asset path from its constant, for example "fonts/MuseoSansRounded-" + WEIGHT_THIN + ".otf". The constant is a compile-time int, so the Java compiler folds the whole expression into the same literal as before. The string handed to createFromAsset is unchanged, character for character. The point is that the number the lookup resolves to, and the file the getter opens, now come from one place and cannot drift apart.

The static-order warning above the caches matters here. These constants are compile-time constants: they get their values before any static initializer runs, and they read nothing. So putting them after the cache fields does not affect the initializers for light, medium and bold further down. I say so in their javadoc, so nobody later mistakes them for ordering-sensitive state.

The mapping itself is a small public method that resolves any int to the nearest shipped weight. The shipped weights are spaced 200 apart, so the midpoints are 200, 400, 600 and 800. Below 200 it gives 100, below 400 gives 300, below 600 gives 500, below 800 gives 700, and anything else gives 900. This clamps out-of-range input: a negative number or 0 gives thin, and 1000 gives black.

Exact midpoints round toward the heavier face. I chose that direction deliberately, because it makes 400 resolve to 500, which matches what getRegularFont already returns. It also gives consistent answers at the other midpoints: 200 gives light, 600 gives bold, 800 gives black. I keep this resolver public rather than private. It is pure and has no Android dependency, so it is the natural thing to unit test, and a caller might want to know which weight it will actually get.

The weight lookup resolves the number and then switches to the existing getter, not to a new loader. So it shares the caches, the logging and the uncached DEFAULT fallback exactly. The constants are compile-time ints, so they work as case labels, and the default branch covers 900.

An alternative the code suggests is a table from weight to Typeface, or a generic loader keyed by asset name. That would be a second caching path beside the five existing fields. It would also make the static final fields and the short aliases disagree with the new lookup about when a face is loaded. Routing through the getters avoids that.

For styles I add a second lookup taking Android's style int. The family ships no italic files, so only the BOLD bit matters. If it is set the result is getBold, otherwise getRegularFont. NORMAL gives the 500 face, BOLD gives 700, ITALIC gives the upright 500 face, and BOLD_ITALIC gives the upright 700 face. I document that the italic bit is ignored. A caller who needs slanted text can still pass the style to setTypeface(Typeface, int) on the view, which synthesizes it.

I decided not to synthesize italics here with Typeface.create. That would return faces that bypass the caches, and it would mix two jobs into a helper whose job is mapping onto the shipped files.

Some examples. Today a caller holding 400 has to choose for itself; with the change, getForWeight(400) resolves to 500 and returns the face from "fonts/MuseoSansRounded-500.otf". That is the same object getRegularFont returns once cached. getForWeight(650) resolves to 700 and returns getBold's face, and getForWeight(199) resolves to 100 and returns the thin face. getForStyle(Typeface.BOLD_ITALIC) returns the bold face.

Existing callers are untouched. No getter, alias or field changes name, signature or result, and the asset strings are identical after constant folding. The only other comments that need work are the file header, which gains a sentence on the new lookups, and the getRegularFont javadoc, which now notes that a weight lookup of 400 lands on the same face.

A test should pin down the resolver's boundaries: 199 gives 100, 200 gives 300, 399 gives 300, 400 gives 500, 599 gives 500, 600 gives 700, 799 gives 700, and 800 gives 900. It should also check that negative input gives 100 and anything above 900 gives 900. On a device or Robolectric, it should check that getForWeight(500) and getRegularFont return the same instance, and that getForStyle(Typeface.NORMAL) equals getMedium.

@@ -2,7 +2,9 @@
  * Supplies the app's font weights as Typefaces, each loaded from an asset on first request and
  * kept in a static field for later calls. When loading throws, the getter logs the error and
  * returns Typeface.DEFAULT without caching it, so the next call tries again. The static final
- * fields and short-named methods are aliases that route to the same getters and caches.
+ * fields and short-named methods are aliases that route to the same getters and caches. Callers
+ * holding a numeric weight or an android style constant can also ask for the nearest face the
+ * family ships; those lookups route through the same getters too.
  */
 package com.quabetra.letterpress.helper;
 
@@ -27,6 +29,17 @@
     private static Typeface typefaceBold = null;
     private static Typeface typefaceBlack = null;
 
+    /**
+     * The weights the family ships, one per getter below, also used to build each asset name.
+     * They are compile-time constants, so they hold their values before any static initializer
+     * runs and their place here has no effect on the initialization order described above.
+     */
+    public static final int WEIGHT_THIN = 100;
+    public static final int WEIGHT_LIGHT = 300;
+    public static final int WEIGHT_MEDIUM = 500;
+    public static final int WEIGHT_BOLD = 700;
+    public static final int WEIGHT_BLACK = 900;
+
     public static Typeface getThin()
     {
         if ( null == FontHelper.typefaceThin )
@@ -38,7 +51,7 @@
                 Resources resources = context.getResources();
                 // Needs the application context; if getting it or opening the asset throws, the
                 // exception is caught below.
-                typefaceThin = Typeface.createFromAsset( resources.getAssets(), "fonts/MuseoSansRounded-100.otf" );
+                typefaceThin = Typeface.createFromAsset( resources.getAssets(), "fonts/MuseoSansRounded-" + WEIGHT_THIN + ".otf" );
             }
             catch ( Exception e )
             {
@@ -61,7 +74,7 @@
                 Context context = QuabetraApp.getAppContext();
                 
                 Resources resources = context.getResources();
-                typefaceLight = Typeface.createFromAsset( resources.getAssets(), "fonts/MuseoSansRounded-300.otf" );
+                typefaceLight = Typeface.createFromAsset( resources.getAssets(), "fonts/MuseoSansRounded-" + WEIGHT_LIGHT + ".otf" );
             }
             catch ( Exception e )
             {
@@ -83,7 +96,7 @@
                 Context context = QuabetraApp.getAppContext();
                 
                 Resources resources = context.getResources();
-                FontHelper.typefaceMedium = Typeface.createFromAsset( resources.getAssets(), "fonts/MuseoSansRounded-500.otf" );
+                FontHelper.typefaceMedium = Typeface.createFromAsset( resources.getAssets(), "fonts/MuseoSansRounded-" + WEIGHT_MEDIUM + ".otf" );
             }
             catch ( Exception e )
             {
@@ -105,7 +118,7 @@
                 Context context = QuabetraApp.getAppContext();
                 
                 Resources resources = context.getResources();
-                typefaceBold = Typeface.createFromAsset( resources.getAssets(), "fonts/MuseoSansRounded-700.otf" );
+                typefaceBold = Typeface.createFromAsset( resources.getAssets(), "fonts/MuseoSansRounded-" + WEIGHT_BOLD + ".otf" );
             }
             catch ( Exception e )
             {
@@ -127,7 +140,7 @@
                 Context context = QuabetraApp.getAppContext();
                 
                 Resources resources = context.getResources();
-                typefaceBlack = Typeface.createFromAsset( resources.getAssets(), "fonts/MuseoSansRounded-900.otf" );
+                typefaceBlack = Typeface.createFromAsset( resources.getAssets(), "fonts/MuseoSansRounded-" + WEIGHT_BLACK + ".otf" );
             }
             catch ( Exception e )
             {
@@ -138,6 +151,71 @@
         }
 
         return FontHelper.typefaceBlack;
+    }
+
+    /**
+     * Maps any requested weight onto the nearest weight the family ships. Requests below 100
+     * resolve to 100 and requests above 900 resolve to 900. A request exactly halfway between two
+     * shipped weights resolves to the heavier one, so 400 gives 500, matching getRegularFont().
+     */
+    public static int resolveWeight( int weight )
+    {
+        if ( weight < 200 )
+        {
+            return WEIGHT_THIN;
+        }
+        else if ( weight < 400 )
+        {
+            return WEIGHT_LIGHT;
+        }
+        else if ( weight < 600 )
+        {
+            return WEIGHT_MEDIUM;
+        }
+        else if ( weight < 800 )
+        {
+            return WEIGHT_BOLD;
+        }
+
+        return WEIGHT_BLACK;
+    }
+
+    /**
+     * Returns the face for the nearest shipped weight. It goes through the same getter and cache
+     * as the named methods, so a failed load yields Typeface.DEFAULT and is retried on the next
+     * call.
+     */
+    public static Typeface getForWeight( int weight )
+    {
+        switch ( resolveWeight( weight ) )
+        {
+            case WEIGHT_THIN:
+                return getThin();
+            case WEIGHT_LIGHT:
+                return getLight();
+            case WEIGHT_MEDIUM:
+                return getMedium();
+            case WEIGHT_BOLD:
+                return getBold();
+            default:
+                return getBlack();
+        }
+    }
+
+    /**
+     * Returns the face for an android style constant such as Typeface.NORMAL or Typeface.BOLD.
+     * The family ships no italics, so the italic bit is ignored and only the bold bit picks
+     * between the regular and the bold face; a view can still synthesize italics from the style
+     * passed to its own setTypeface.
+     */
+    public static Typeface getForStyle( int style )
+    {
+        if ( ( style & Typeface.BOLD ) != 0 )
+        {
+            return getBold();
+        }
+
+        return getRegularFont();
     }
 
     // Other names callers use for the weights above. The fields let Kotlin read the faces as
@@ -172,7 +250,8 @@
     }
 
     /**
-     * The family has no 400 weight; the 500 weight stands for regular text.
+     * The family has no 400 weight; the 500 weight stands for regular text, and a weight lookup
+     * of 400 resolves to this same face.
      */
     public static Typeface getRegularFont() {
         // Any change to the medium asset also changes regular text everywhere this is called.
